`getFile` only works when its source is an http or https address. If it gets an absolute path, a `file:` URI or a `content:` URI, building the request throws, so media already on the phone cannot go through the same hook as media from the server. Let `getFile` copy those three kinds of local source into the target file, with progress reported as for a download. A missing local source should give false, and asking for a file to be copied onto itself must leave it intact. Network downloads must behave exactly as before.

`getFile` takes a `url`, a target `out` and a `progress` callback, and it has only one way to obtain bytes. It passes the string straight to `Request.Builder().url(url)` and then runs the call with OkHttp. That builder accepts only http and https addresses, apart from rewriting web socket schemes. Anything else makes it throw an `IllegalArgumentException` before a connection is attempted.

The need comes from the kind of media this app handles. A picked video or image is normally known by a path or a `content:` URI, while shared material has a web address. Framework code that wants either one as a file probably has to branch before it calls the hook. The hook already returns a Boolean and reports progress, so it is the natural place to hide that difference.

Take `/storage/emulated/0/DCIM/a.mp4` as an example. Under the present lines, `Request.Builder().url` rejects the string because it has no scheme, and the caller gets an exception. Under the new lines the leading slash selects `copyLocalFile`, which streams the file into `out` through `FileTools.saveToFile` and returns the result of that save. An address such as `https://host/a.mp4` matches none of the new branches and reaches the same request code as today.

I want to dispatch only on forms that OkHttp refuses anyway: a leading slash, the scheme `file` and the scheme `content`. No address that downloads today can match one of them, so the new branches cannot take over a working call. An unknown scheme such as `ftp` still falls through to OkHttp and still throws. Turning that into false would change an existing result that nobody asked to change.

The bare path and the `file:` URI need different treatment even though both end in `copyLocalFile`. A bare path is a literal file name, so I hand it to `File` untouched, and a name containing `%` or `#` survives. A `file:` URI is encoded, so I read `Uri.path`, which turns `file:///sdcard/my%20clip.mp4` into `/sdcard/my clip.mp4`. An opaque URI such as `file:clip.mp4` has a null path, and for that I return false.

For `content:` URIs I could call `openInputStream` on the resolver, but that gives no length, and the save wants one for its progress. `openAssetFileDescriptor` in mode `r` provides both the stream and the length. When the provider cannot tell the size, the length is -1, which is also what `saveToFile` already receives for a network body of unknown length. The local branches therefore hand over no kind of length that the download does not already produce.

Failures should follow the convention the download already has. A response without a 2xx status gives false, and a missing local source is the closest match to that, so it gives false too. For files I check `isFile` and `canRead`, which also rules out directories. For providers I catch `FileNotFoundException` around the open call only, so an I/O error in the middle of a copy still surfaces as an exception, just as a failed connection does.

A missing permission on a `content:` URI is a different matter. The resolver reports it as a `SecurityException`, and I let that through. It usually means that the caller lost its grant or never asked for it, and a plain false would hide a mistake that has to be fixed elsewhere. The comment on `copyContent` says so, because it is the one local failure a caller might not expect.

Local sources also bring a hazard that a download does not have: the source and `out` can be the same file. `saveToFile` probably truncates its target when it opens it, and then the source would be empty before the first read. I compare canonical files, so that a symbolic link or a `..` segment does not defeat the check, and I return true because the wanted content is already in place. The callback is not called in that case. A `content:` URI that happens to serve `out` itself is not recognised, since a provider does not reveal its backing file in general.

I considered putting the local handling behind a separate method and leaving `getFile` alone. The framework knows this object through `IAppInject`, however, so a new public method here would be unreachable without a change to that interface. The app installs the object with a plain `AppInject()`, and nothing in this work needs a constructor argument, so that call stays valid. Two private helpers are enough, and they keep the request code in `getFile` from being nested any deeper.

Both helpers close what they open through `use`. In `copyContent` the descriptor and its stream are closed separately; closing the stream also closes the descriptor, and closing it a second time is harmless. The copy blocks the calling thread as the download does, so callers still need a background thread. Two comments need care as well: the overview at the top speaks only of OkHttp streaming, and the remark about a 2xx status should apply to downloads alone.

A test should copy a small file by bare path and by `file:` URI with an encoded space, and compare the bytes in `out` with the source. It should check that a missing path and a directory give false, and that copying a file onto itself gives true and leaves its bytes alone. A `content:` case needs a test provider with one known entry and one unknown entry. Finally, an http address should still produce a request, with a 404 giving false, and an `ftp` address should still throw.

@@ -1,12 +1,15 @@
 /*
  * Answers the framework's IAppInject queries for this app. User flags, notch state and the
  * Application come from the application singleton. A download hook streams a URL into a file
- * through OkHttp and FileTools. Upload, video-update and open-video events go to the share upload
+ * through OkHttp and FileTools, or copies a source that is already on the device. Upload,
+ * video-update and open-video events go to the share upload
  * manager, the mine-video screen and an activity extension.
  */
 package com.jalvetec.standard.base
 
 import android.app.Application
+import android.content.ContentResolver
+import android.net.Uri
 import android.os.Handler
 import androidx.appcompat.app.AppCompatActivity
 import com.jalvetec.business.data.UploadCloudData
@@ -21,6 +24,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * Supplies app-wide state and hooks to the framework layer, reading user flags and notch state
@@ -72,13 +76,33 @@
             }
         }
 
+    /**
+     * Copies the source named by url into out. The url may be an http or https address, an
+     * absolute path, or a file: or content: URI. A local source that is missing gives false, in
+     * the same way as an error status from a server.
+     */
     override fun getFile(url: String, out: File, progress: (Float, Float) -> Unit): Boolean {
+        // Sources on the device are handled first, because OkHttp throws on anything but http(s).
+        if (url.startsWith("/")) {
+            // A bare path is taken literally, so a '%' or '#' in a file name is kept.
+            return copyLocalFile(File(url), out, progress)
+        }
+        val uri = Uri.parse(url)
+        when (uri.scheme) {
+            ContentResolver.SCHEME_FILE -> {
+                // Uri.path is already percent-decoded; it is null for an opaque URI.
+                val path = uri.path ?: return false
+                return copyLocalFile(File(path), out, progress)
+            }
+            ContentResolver.SCHEME_CONTENT -> return copyContent(uri, out, progress)
+        }
+
         val filePath = out.absolutePath
         val request = Request.Builder().url(url).build()
         // execute() is synchronous and throws IOException when the network fails, so this blocks
         // the caller, and a failed connection surfaces as an exception rather than as false.
         val response = OkHttpClient().newCall(request).execute()
-        // use closes the response on every path. The result is true only with a 2xx status, a
+        // use closes the response on every path. A download gives true only with a 2xx status, a
         // non-null body and a successful save; an unknown body length reaches saveToFile as -1.
         return response.use { if (response.isSuccessful) {
             response.body?.byteStream()?.use {
@@ -87,6 +111,44 @@
         } else {
             false
         } }
+    }
+
+    /**
+     * Copies a file on the device into out. Gives false when source is not a readable file.
+     */
+    private fun copyLocalFile(source: File, out: File, progress: (Float, Float) -> Unit): Boolean {
+        if (!source.isFile || !source.canRead()) {
+            return false
+        }
+        // Saving a file onto itself could empty it before it is read. The content is already in
+        // place, so this counts as success, without any progress calls.
+        if (source.canonicalFile == out.canonicalFile) {
+            return true
+        }
+        return source.inputStream().use {
+            FileTools.saveToFile(it, out.absolutePath, source.length(), progress)
+        }
+    }
+
+    /**
+     * Copies what a content provider serves under uri into out. Gives false when the provider
+     * cannot open such an entry; a missing permission surfaces as a SecurityException.
+     */
+    private fun copyContent(uri: Uri, out: File, progress: (Float, Float) -> Unit): Boolean {
+        val descriptor = try {
+            application.contentResolver.openAssetFileDescriptor(uri, "r")
+        } catch (e: FileNotFoundException) {
+            null
+        }
+        if (descriptor == null) {
+            return false
+        }
+        return descriptor.use { source ->
+            // The length is -1 when the provider does not know it, as with a network body.
+            source.createInputStream().use {
+                FileTools.saveToFile(it, out.absolutePath, source.length, progress)
+            }
+        }
     }
 
     override val hasNotch: Boolean
